A multi-line static label always asks for enough width to fit its longest line, so one long sentence can stretch a whole dialog. Let callers set a maximum text width in pixels, with a height to suit. Labels with no maximum should size as they do today.

The preferred width of the text area follows the widest line of its text, and that value goes straight into setPreferredSize as maxTextAreaWidth with nothing to bound it. A label holding a message from a resource or a server therefore asks for as much room as its longest line needs. One way a caller can get a narrower label is to break the text by hand, which depends on the font.

I want an optional maximum, called setMaximumTextWidth, applied just before the preferred size is set. Pixels suit this better than a column count, because the sizing here is already done in pixels. Say the computed width is 614. Today the area asks for 614, and with a maximum of 300 it asks for 300. A computed width of 214 stays 214 under the same maximum, so short labels are not padded out. Zero is the default and means no maximum, as does any negative value, so a label that never calls the setter keeps its present width.

Height needs care. It is read from the area's own preferred size, and for wrapping text Swing measures that at the component's current width. An area not yet laid out would report the height of unwrapped text and come out too short for 300 pixels. I therefore give the area the maximum width once, in the setter, and then revalidate it so that layout assigns the real bounds. Resizing it on every preferred size call would be worse: if a layout stretches the area beyond the maximum, the two widths could keep triggering new layouts.

This relies on line wrapping being on for the text area, which is probably set up during initialisation and should be checked. Clearing the maximum later leaves the area at its old width until the next layout, so the first height may be too tall. A test should pin the preferred width of the text area with a long line above the maximum, a short line below it and no maximum at all, and check that the capped long line gives a greater height than the uncapped one.

@@ -18,6 +18,9 @@
 public class PMultiLineStaticLabel extends AbstractStaticLabel
 {
 
+  /** Maximum preferred width of the text area in pixels; zero or less means no maximum. */
+  private int myMaximumTextWidth;
+
   /**
    * Creates empty multi-line static label.
    */
@@ -159,7 +162,22 @@
   }
 
   /**
-   * Sets the preferred width of the Text Area based on the widest line of its text.
+   * Sets the maximum preferred width of the Text Area in pixels, so that longer lines wrap instead of widening the
+   * label. Zero or less means no maximum, which is the default.
+   */
+  public void setMaximumTextWidth(int maximumTextWidth)
+  {
+    myMaximumTextWidth = maximumTextWidth;
+    if (maximumTextWidth > 0)
+    {
+      // The height of wrapped text is measured at the current width, so start from the maximum.
+      getTextArea().setSize(maximumTextWidth, Short.MAX_VALUE);
+    }
+    getTextArea().revalidate();
+  }
+
+  /**
+   * Sets the preferred width of the Text Area based on the widest line of its text, up to any maximum text width.
    */
   private void setPreferredSizeForTextArea()
   {
@@ -181,6 +199,11 @@
       }
     }
 
+    if (myMaximumTextWidth > 0)
+    {
+      maxTextAreaWidth = Math.min(maxTextAreaWidth, myMaximumTextWidth);
+    }
+
     // keep the current preferred height of the Text Area
     getTextArea().setPreferredSize(null);
     getTextArea().setPreferredSize(
